When this tag screen ends up empty, the user gets a blank grid with no explanation. The categories may not have loaded yet, the requested category may not exist, or it may hold no tags. After each load and each pull-to-refresh that shows nothing, the screen should briefly tell the user which of these happened. That way an empty screen no longer looks like a broken one.

Today loadTags walks every entry of Activity_Home_Tag.tagCategories. For each hashtag it checks whether the entry's name equals the "category" extra, and copies matches into TagInfo objects. It then binds a fresh CategoryAdapter and turns the refresh indicator off. When nothing matches, the adapter simply gets an empty list. The header comment already admits the screen shows nothing unless the static list was filled earlier. There is no signal to the user in that case, or in the other two empty cases.

Those cases are different and deserve different wording. If tagCategories has size zero, the data has not been loaded, and a pull-down reload is the natural next step; the swipe listener calls loadTags again. If categories exist but none has a name equal to the extra, the category is unknown. The comparison uses equals, so it is exact and case-sensitive. If the category exists but its hashtag list is empty, the grid is correctly empty and the user should simply be told so. A single generic "nothing here" message would blur these.

I considered setting an empty view on the GridView, but that needs a view in the layout that I cannot rely on. Rewriting the header TextView would overwrite the category title set in onCreate. A short Toast needs no layout changes and uses only the activity context. I place the check after setRefreshing(false), so the notice appears once the load has finished. It runs only when tags is empty after the loop, so a normal load behaves exactly as before: same entries, same order, same adapter. I keep the diagnosis in a separate private method so loadTags stays a plain fill. Other code reaches into this activity for tags, loadTags and INITIAL_VALUE, and none of those change.

Take an example with category A holding 3 tags and B holding 2. With the extra "B", both today and afterwards 2 TagInfo entries are built and no notice appears. With the extra "C", today the grid is silently empty. Afterwards the same empty grid is shown with "Category C was not found." With "b", the case-sensitive test matches nothing and the same not-found message appears. With an empty tagCategories, the user sees "No categories loaded yet. Pull down to try again." A category named A with an empty hashtag list yields "No tags in A.".

Each refresh that still finds nothing shows the notice again. That is intended, since the user asked for a reload and should learn its outcome. The header comment needs a sentence saying the empty case is now announced. A test should pin down the three messages against the three states of the static list. It should also check that a non-empty result produces no Toast.

@@ -2,13 +2,14 @@
  * Lists, in a grid, the tags of the one category named by the "category" intent extra. loadTags
  * copies the matching entries from Activity_Home_Tag.tagCategories into TagInfo objects and binds
  * a new CategoryAdapter over them. The screen therefore shows nothing unless that static list was
- * filled earlier.
+ * filled earlier; when a load yields no tags, a short notice tells the user why.
  */
 package ixsano.photoeditor.photomontage.hashtag_copy;
 
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,5 +67,34 @@
         this.gridAdapter = new CategoryAdapter(this, this.tags, this);
         ((GridView) findViewById(R.id.list_view)).setAdapter(this.gridAdapter);
         swipeRefreshLayout.setRefreshing(false);
+        if (this.tags.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Explains an empty grid: no categories loaded at all, the requested category not among them
+     * (the name test is exact and case-sensitive, as in loadTags), or a category with no tags.
+     */
+    private void showEmptyNotice() {
+        String category = getIntent().getStringExtra("category");
+        String message;
+        if (Activity_Home_Tag.tagCategories.size() == 0) {
+            message = "No categories loaded yet. Pull down to try again.";
+        } else {
+            boolean found = false;
+            for (int i = 0; i < Activity_Home_Tag.tagCategories.size(); i++) {
+                if (Activity_Home_Tag.tagCategories.get(i).getName().equals(category)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                message = "No tags in " + category + ".";
+            } else {
+                message = "Category " + category + " was not found.";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
